Once open() has been called on a Profinet adapter and has failed, every later read or write still says "Operation cannot be done before open() has been called". That is misleading: the caller did call open(), and the real reason is hidden in the checked exception that was thrown earlier, possibly in another part of the program. Calls made after a failed open should say that open() failed, name the interface it failed on, and repeat the failure reason. Calls made before any open attempt should keep reporting exactly what they report today.

Today every data method (readNumber, readString, writeNumber, writeVMM, writeFirmware) takes the lockIsOpen monitor and calls checkIfOpen first. Because isOpen is never set to true, checkIfOpen always throws a JctUncheckedException with the fixed text "Operation cannot be done before open() has been called". Separately, open logs the interface from adapterDescriptor.getEthernetAdapter() and throws a JctResourceException with "Profinet is not implemented yet! Only DCP-Protokoll!". The adapter forgets that exception as soon as it is thrown. So after a failed open, a data call reports a precondition the caller actually met.

This matters because the adapter is a shared resource. The proxy forwards open, the reads and the writes to the same concrete object. The code that calls open and the code that later reads or writes may therefore be far apart, probably in different components. The component doing the read only sees "before open() has been called". It has no way to tell whether nobody opened the adapter or whether opening it failed and why.

The adapter should remember the reason for the most recent failed open and let checkIfOpen use it. I add a private String lastOpenFailure, guarded by lockIsOpen like isOpen, that starts as null. open now runs inside synchronized (lockIsOpen), stores the failure message and then throws. It keeps its debug log line, its checked exception type and its message. To make sure the stored text and the thrown text can never drift apart, the message becomes a constant, PROFINET_NOT_IMPLEMENTED, used for both. In checkIfOpen, when isOpen is false and lastOpenFailure is set, the exception reads "Operation cannot be done because open() failed on " followed by the interface and ": " and the stored reason. With no recorded failure, the existing message is thrown unchanged.

I considered chaining the original JctResourceException as a cause. I only know that JctUncheckedException takes a String, so a cause constructor would be a guess. Copying the message text gets the important part across without assuming more about the exception classes.

I also considered a separate counter or a boolean "open was attempted". A plain flag would tell the caller that open failed but not why, and the why is the useful part. Storing the message covers both. Taking the lock in open, which it did not do before, keeps lastOpenFailure consistent with the rule that the check and the work it guards happen under one monitor. open does nothing slow under it: it logs and throws. The field does not need to be volatile, since it is only read and written under the lock. The comment on open still holds, since isOpen is still left false, and I add a line explaining why the failure is remembered.

Here is an example. Take an adapter that no one has tried to open. readNumber still throws JctUncheckedException("Operation cannot be done before open() has been called"), both now and afterwards. Now say open is called and the descriptor's ethernet adapter prints as eth0. open still throws JctResourceException("Profinet is not implemented yet! Only DCP-Protokoll!"). A following readNumber currently gives the "before open()" text. With the new lines it gives "Operation cannot be done because open() failed on eth0: Profinet is not implemented yet! Only DCP-Protokoll!". writeVMM and the other data methods behave the same way, because they all go through checkIfOpen. The interface appears through string concatenation, exactly as it already does in the debug log, so whatever its type is, it is rendered the same way in both places.

close and isOpen() do not change. close still throws NotImplementedException under the lock, and isOpen() still returns false. There is no success path today, so nothing clears lastOpenFailure. If open ever succeeds later, isOpen becomes true and checkIfOpen never reaches the failure branch, so a stale message cannot show up while the adapter is open. The exception types seen by callers do not change, only the message text after a failed open, so every proxy call still compiles and gets the same exceptions.

A test should pin down three cases on a fresh adapter. First, a data call before any open carries the original "before open()" message. Second, open still throws JctResourceException with the unchanged text. Third, after that failed open, readNumber and writeFirmware throw JctUncheckedException whose message starts with "Operation cannot be done because open() failed on " and ends with the open failure text. The test should also check that isOpen() stays false throughout.

@@ -23,6 +23,8 @@
 
     private static final String NOT_IMPLEMENTED_YET = "Not implemented yet";
     private static final String OPERATION_CANNOT_BE_DONE_BEFORE_OPEN_HAS_BEEN_CALLED = "Operation cannot be done before open() has been called";
+    private static final String OPERATION_CANNOT_BE_DONE_AFTER_OPEN_HAS_FAILED = "Operation cannot be done because open() failed on ";
+    private static final String PROFINET_NOT_IMPLEMENTED = "Profinet is not implemented yet! Only DCP-Protokoll!";
     private final Log logger = LogFactory.getLog(this.getClass());
     private ProfinetAdapterDescriptor adapterDescriptor;
     /**
@@ -33,6 +35,11 @@
      * volatile as well as guarded, so a read outside the lock still sees the latest value.
      */
     private volatile boolean isOpen;
+    /**
+     * Message of the most recent failed open() call, or null while open() has not failed yet.
+     * Guarded by lockIsOpen; checkIfOpen reports it so callers learn why the adapter is not open.
+     */
+    private String lastOpenFailure;
 
     ProfinetAdapter(ProfinetAdapterDescriptor adapterDescriptor) {
         this.adapterDescriptor = adapterDescriptor;
@@ -41,12 +48,17 @@
 
     @Override
     public void open(ProfinetParameters parameters) throws JctResourceException {
-        // Logs the pcap interface from the descriptor before failing, so each open attempt leaves
-        // a trace naming the interface.
-        logger.debug("Opening Profinet adapter on: " + adapterDescriptor.getEthernetAdapter());
-        // A checked exception, unlike the unchecked ones thrown by the other methods, so callers
-        // of open must handle it; isOpen is left false.
-        throw new JctResourceException("Profinet is not implemented yet! Only DCP-Protokoll!");
+        synchronized (lockIsOpen) {
+            // Logs the pcap interface from the descriptor before failing, so each open attempt
+            // leaves a trace naming the interface.
+            logger.debug("Opening Profinet adapter on: " + adapterDescriptor.getEthernetAdapter());
+            // Remembered before throwing, so later data calls can say that open() failed and why
+            // instead of reporting that open() was never called.
+            lastOpenFailure = PROFINET_NOT_IMPLEMENTED;
+            // A checked exception, unlike the unchecked ones thrown by the other methods, so
+            // callers of open must handle it; isOpen is left false.
+            throw new JctResourceException(PROFINET_NOT_IMPLEMENTED);
+        }
     }
 
     @Override
@@ -109,6 +121,10 @@
     private void checkIfOpen() {
         if (!isOpen) {
             // Unchecked, so it passes through methods that declare only JctProtocolException.
+            if (lastOpenFailure != null) {
+                throw new JctUncheckedException(OPERATION_CANNOT_BE_DONE_AFTER_OPEN_HAS_FAILED
+                        + adapterDescriptor.getEthernetAdapter() + ": " + lastOpenFailure);
+            }
             throw new JctUncheckedException(OPERATION_CANNOT_BE_DONE_BEFORE_OPEN_HAS_BEEN_CALLED);
         }
     }
